A saved login is dropped whenever the configured server address differs from the one stored with the session by spelling alone: a trailing slash, different letter case in the scheme or host, or an explicit default port. The user then has to log in again even though it is the same server. Sessions should survive such cosmetic differences but still be dropped when the server really changes.

Today `get` reads the cached session through `raw` and returns it only when `d.server.equals(Settings.serverUrl())`. That is an exact string comparison. Both strings are URLs typed or pasted by a person at different times: the stored one is whatever was current at login, the other is whatever the preference holds now. If the stored value is the address with a trailing slash and the preference now has it without one, or the host is written in capitals, or `:443` is spelled out for https, `equals` fails and `get` returns null. The program uses `get() == null` to decide that nobody is logged in, so the user is pushed back to the login screen for nothing.

The comparison should treat two addresses as the same server when they name the same scheme, host, port and path. I parse both with `java.net.URI`, lowercase scheme and host with `Locale.ROOT`, map port 80 for http and 443 for https to "no port", and strip trailing slashes from the raw path. Two addresses match if they are equal as strings or if their canonical forms are equal. I keep the exact `equals` as a first check so anything that matched before still matches, whatever the parser thinks of it. I considered normalising the server at `set` time instead, but that would alter what goes into secure storage, and it would not help with sessions already stored or with a preference that changes its spelling later. Comparing at read time leaves the stored format and `Data` untouched.

Edge cases: a null `Settings.serverUrl()` must still yield no session, which the new helper checks before anything else, so the comment about that case stays true but no longer mentions `equals`. Any address that does not parse, or that lacks a scheme or host, canonicalises to null and then only exact equality counts, which is the present behaviour. I refuse to canonicalise addresses carrying a query or fragment, since a server address should not have them and I would rather not guess. A truly different host, scheme or path still yields null, so the rule that a changed server drops the session keeps holding; the tests that expect `get()` to be null after switching servers should still pass.

For example, with a stored server of the form `https://HOST/` and a configured `https://HOST`, the present lines return null and the new lines return the session. With a stored `https://HOST:443/api` and configured `https://host/api/`, the same happens. With stored `https://HOST` and configured `http://HOST`, both versions return null.

A test should pin down these three pairs, plus a null configured server and an unparsable stored value that only matches itself. The needed imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

@@ -7,7 +7,10 @@
  */
 package net.lorvinix.edge.eclipse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -93,9 +96,40 @@
     /** 로그인한 서버가 지금 서버일 때만 돌려준다 = 서버 주소가 바뀌면 세션도 놓는다. */
     static Data get() {
         final Data d = raw();
-        // When serverUrl is null because no usable server is set, equals fails and no session is
-        // returned.
-        return d == null || !d.server.equals(Settings.serverUrl()) ? null : d;
+        // When serverUrl is null because no usable server is set, no session is returned.
+        return d == null || !sameServer(d.server, Settings.serverUrl()) ? null : d;
+    }
+
+    /**
+     * Treats two addresses as one server when they differ only in the case of scheme or host, a
+     * spelled-out default port or trailing slashes. Anything that does not parse must match
+     * exactly.
+     */
+    private static boolean sameServer(String stored, String current) {
+        if (current == null)
+            return false;
+        if (stored.equals(current))
+            return true;
+        final String a = canonical(stored), b = canonical(current);
+        return a != null && a.equals(b);
+    }
+
+    private static String canonical(String url) {
+        try {
+            final URI u = new URI(url.trim());
+            if (u.getScheme() == null || u.getHost() == null || u.getRawQuery() != null || u.getRawFragment() != null)
+                return null;
+            final String scheme = u.getScheme().toLowerCase(Locale.ROOT);
+            int port = u.getPort();
+            if (port == 80 && scheme.equals("http") || port == 443 && scheme.equals("https"))
+                port = -1;
+            String path = u.getRawPath() == null ? "" : u.getRawPath();
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            return scheme + "://" + u.getHost().toLowerCase(Locale.ROOT) + (port < 0 ? "" : ":" + port) + path;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     static void set(Data d) {
